The test for clearing the offline database claims more than it proves. It says every region is removed, yet it only ever stores one. It says success comes no sooner than 5 s, yet it first looks after 6 s, so an early report would pass. The running flag is only checked after the service is destroyed. A cancel that arrives once the regions are gone, but before success is reported, is not covered at all. Please make the tests fail when any of these promises is broken, and keep every existing check at least as strict.

The clearing test is named for removing every region and reporting the end, and its comments add a minimum time of 5 s. I compare each of those promises with what the assertions can detect, and several of them are weaker than they read. The service itself may well be correct. The problem is that a regression in it could go unnoticed here.

The first gap is the number of regions. The test creates one region, asserts `assertEquals(1, regionCount())`, starts the service and expects 0. With a single region, "delete every region" and "delete the first region" have the same result. Suppose the service removed only one entry. Today the count goes from 1 to 0 and the test passes. With three regions the count goes from 3 to 2, and `assertEquals(0, regionCount())` fails as it should.

The second gap is the minimum time. The present code idles the main looper for 6 s in one step and then expects `CLEAR_DATABASE_STARTED` followed by `CLEAR_DATABASE_FINISHED:false`. That proves success has arrived by 6 s, but it says nothing about when. If the service reported success after 1 s, the list at 6 s would be exactly the same. I split the wait into 4 s and 2 s, and check in between that only the start has been heard. A success at 1 s then puts a second entry in the list at the 4 s check, and the test fails there. The total stays 6 s, so the final assertion looks at the same moment as before.

I choose 4 s rather than something just under 5 s. A tighter value would pin the constant more closely, but it would also tie the test to how the service measures its start, which I would rather leave alone. With checks at 4 s and 6 s, the 5 s in the comment is bracketed by one second on each side, which is enough to catch a missing or much shorter wait.

The third gap is the running flag. The test asserts that `isServiceRunning()` is false after `destroy()`, but a flag that is never set would satisfy that too. Asserting that it is true after the start gives the later false its meaning. The flag is static, so a service left undestroyed by another test could in principle hold it at true and mask a failure. For that reason the new test destroys its own service at the end.

The last gap is a missing case. In the cancel test, the start with id 2 and the cancel with id 3 follow each other directly, and the looper idles only afterwards. That covers a cancel that arrives before any posted work runs. A user can just as well cancel a few seconds in, when the regions are already gone and only the minimum time is left. The service probably has a pending success at that point, and that success must not follow the cancelled finish.

The new test therefore starts a clear, idles 4 s, and confirms that no regions remain and that only the start has been reported. Then it sends the cancel and idles another 6 s, which takes it well past the 5 s mark. The expected list is `CLEAR_DATABASE_STARTED`, `CLEAR_DATABASE_FINISHED:true`. If the cancel left the pending success in place, a third entry, `CLEAR_DATABASE_FINISHED:false`, would appear and the comparison would fail. I still have to check against the service that it treats the remaining wait as part of the clear, but the file's opening comment already promises a cancelled finish for any cancel during a running clear.

Both the clearing test and the new one need stored regions, so I move the creation code into a helper, `createRegions`, that takes the number of regions. Copying the callback object into a second test would be the alternative, but the setup is long and would hide the few lines that matter. The helper also sets up `Mapbox` first, because that has to happen before `OfflineManager` is used, and so a test that calls it cannot get the order wrong. `listen()` stays in each test, because it concerns the broadcasts and not the stored regions.

All regions made by one call share the same definition and empty metadata. I consider giving each its own bounds, but nothing here reads the bounds back, and `regionCount()` only needs separate entries. I expect each `createOfflineRegion` call to add its own entry even when the definition is equal. The helper does not take that on trust: it ends with `assertEquals(count, regionCount())`, so if equal definitions were merged, the setup would fail with a clear count instead of weakening the test silently.

That assertion also covers the empty `onError` callback. If a creation fails, the error text is still dropped, as it is today, but the count comes out too low and the test stops before the service is started. The assertion keeps the existing assumption that a test begins with an empty database, since a leftover region would make the count too high. The present check for exactly 1 relies on the same thing.

Finally, the opening comment says "Both tests", which is no longer true with a third one, so it has to speak of each test. I also let it mention the cancel after the regions are gone, because that is now a behaviour the class checks. The only new import is `assertTrue` from the same JUnit class that already supplies the other assertions. Nothing outside the tests changes, and every existing expectation is kept or made stricter.

@@ -2,7 +2,8 @@
  * Checks ClearOfflineDatabaseService through the local broadcasts it sends. A normal start removes
  * every offline map region and reports the start at once, and it reports a finish that is not
  * cancelled only after the minimum time. A cancel, whether alone or during a running clear,
- * reports a cancelled finish. Both tests record the broadcasts they hear in one list.
+ * reports a cancelled finish, even when the regions are already gone and only the minimum time is
+ * left. Each test records the broadcasts it hears in one list.
  */
 package com.zendelix.showcase.offline
 
@@ -20,6 +21,7 @@
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,29 +61,44 @@
         return count
     }
 
+    /**
+     * Puts count regions into the empty offline database so that there is something to clear, and
+     * checks that all of them are there.
+     */
+    private fun createRegions(count: Int) {
+        // Mapbox must be set up before OfflineManager is used.
+        Mapbox.getInstance(context)
+        val definition = OfflineTilePyramidRegionDefinition("https://example.invalid/styles/summer.json",
+            LatLngBounds.from(47.6, 10.3, 47.5, 10.2), 10.0, 12.0, 1f)
+        // The regions share one definition and have empty metadata; only their number matters.
+        repeat(count) {
+            OfflineManager.getInstance(context).createOfflineRegion(definition, ByteArray(0), object : OfflineManager.CreateOfflineRegionCallback {
+                override fun onCreate(region: OfflineRegion) {}
+                override fun onError(error: String) {}
+            })
+        }
+        // Idling the looper lets the creation finish. A failed creation shows up as a low count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, regionCount())
+    }
+
     @Test
     fun clearingTheOfflineDatabaseRemovesEveryRegionAndReportsTheEnd() {
-        // Mapbox must be set up before OfflineManager is used.
-        Mapbox.getInstance(context)
+        // More than one region, so that removing only the first would not be enough.
+        createRegions(3)
         listen()
-        val definition = OfflineTilePyramidRegionDefinition("https://example.invalid/styles/summer.json",
-            LatLngBounds.from(47.6, 10.3, 47.5, 10.2), 10.0, 12.0, 1f)
-        // One region with empty metadata is created so that there is something to clear; idling
-        // the looper lets the creation finish.
-        OfflineManager.getInstance(context).createOfflineRegion(definition, ByteArray(0), object : OfflineManager.CreateOfflineRegionCallback {
-            override fun onCreate(region: OfflineRegion) {}
-            override fun onError(error: String) {}
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, regionCount())
 
         // startCommand calls onStartCommand with flags 0 and start id 1.
         val service = Robolectric.buildService(ClearOfflineDatabaseService::class.java, Intent(context, ClearOfflineDatabaseService::class.java)).create().startCommand(0, 1)
         // The regions are gone right after the start, well before the finish is reported.
         assertEquals(0, regionCount())
         assertEquals(listOf("CLEAR_DATABASE_STARTED"), events)
-        // Success is reported no sooner than the minimum time of 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(ClearOfflineDatabaseService.isServiceRunning())
+        // Success is reported no sooner than the minimum time of 5 s: after 4 s there is still
+        // only the start, after 6 s the finish has followed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf("CLEAR_DATABASE_STARTED"), events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("CLEAR_DATABASE_STARTED", "CLEAR_DATABASE_FINISHED:false"), events)
         // Once destroyed, the service's static running flag must read false.
         service.destroy()
@@ -108,4 +125,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(listOf("CLEAR_DATABASE_STARTED", "CLEAR_DATABASE_FINISHED:true"), events)
     }
+
+    @Test
+    fun aCancelDuringTheMinimumTimeEndsTheClearAsCancelled() {
+        createRegions(2)
+        listen()
+        val service = Robolectric.buildService(ClearOfflineDatabaseService::class.java, Intent(context, ClearOfflineDatabaseService::class.java)).create().startCommand(0, 1)
+        // After 4 s the regions are gone, but the minimum time of 5 s is not over yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(0, regionCount())
+        assertEquals(listOf("CLEAR_DATABASE_STARTED"), events)
+
+        // The cancel must also stop the success that would be due at the end of the minimum time.
+        service.get().onStartCommand(Intent(context, ClearOfflineDatabaseService::class.java).putExtra("action_cancel", true), 0, 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf("CLEAR_DATABASE_STARTED", "CLEAR_DATABASE_FINISHED:true"), events)
+        // Destroyed here so that the static running flag does not reach another test.
+        service.destroy()
+        assertFalse(ClearOfflineDatabaseService.isServiceRunning())
+    }
 }
